The test for the operator display messages runs one long list of codes and two length checks as a single case. The first code without a text ends the run, so problems in the error codes, the labels, the sale flows or the message lengths stay hidden until it is fixed. Each group of codes, and the lengths, should pass or fail on its own. Every code checked today must stay checked, with the same failure text.

Today codigosDoDisplayTemTexto does two jobs. It walks the whole CODIGOS array, asserting that MensagensPDV.existeConstante is true for each entry, and then it compares the lengths of ENOP08 and PDV22 with 6 and 16. The array is one literal, but it is not one topic: comments inside it already mark where the error codes of the micro-operations begin, where the labels, buttons and states begin, and where the flows and printouts of sale, payment, cash and closings begin. Those boundaries exist only for someone reading the source; the test run knows nothing of them.

The cost shows when something breaks. assertTrue throws at the first code that has no text, so the loop stops there and nothing after it is evaluated. Suppose ENOP56 and ERRO1 both lose their text. The present method fails with "ENOP56 sem texto" and never reaches ERRO1, which comes right after it in the array; the two assertEquals calls are not reached either. After the change codigosDoDisplayTemTexto still fails with "ENOP56 sem texto", while codigosDeErroTemTexto fails separately with "ERRO1 sem texto", and the length check gives its own verdict.

A second example is a PDV22 text that shrinks to 15 characters while every code still has a text. Now that appears as a failure of codigosDoDisplayTemTexto, whose name speaks of codes having a text, although they all do. With the lengths in tamanhosComparadosSeMantem, the same assertEquals still expects 16 and gets 15, but the name of the failing test says what is wrong. The two lengths stay together, since both guard the same kind of expectation, so a wrong ENOP08 still stops the method before PDV22 is looked at.

I turn each comment that marks a boundary into the heading of its own array and give every array a small test method. The loop must not be copied four times, so it moves into a private helper, verificaTemTexto, which takes the array to check. The first group keeps the name CODIGOS and its test keeps its name, because that is still the general list of display codes and there is no gain in renaming either.

The alternative is to keep one array and collect all missing codes into a list before asserting once. That would show every gap in one go, but it changes the failure text and still leaves the groups as mere comments, with the length checks waiting behind the whole list. A parameterized runner would isolate every single code, yet it would force the length check into another class or repeat it for each code. Splitting along the lines the comments already draw is the smaller step. Within one group the first missing code still hides later ones, which I accept.

The thing to be careful about is losing a code at a boundary. ENOP56, MB32 and LB_SEM_VAL_FISC each become the last element of their array, and ERRO1, LB_NSU and PDV184 each open the next one, so no entry is dropped or moved. Each of the four arrays must also be handed to the helper by exactly one test, otherwise a group would silently go unchecked. The assertion and its " sem texto" message stay as they are, and none of the tests depends on the order in which they run, because they only read constants.

@@ -24,18 +24,24 @@
 		"CONFIRMAR_SENHA_ERRO_SERVIDOR_LIN1", "CONFIRMAR_SENHA_ERRO_SERVIDOR_LIN2",
 		"EM_LACRACAO_NAO_PERMITIDA_1", "EM_LACRACAO_NAO_PERMITIDA_2",
 		"PDV06", "PDV12", "PDV69", "PDV76", "PDV77", "PDV137", "PDV148", "PDV160", "PDV267", "ENOP19",
-		"PDV05", "PDV123", "PDV149", "PDV365", "ENOP04", "ENOP56",
-		// the error codes the PDV's and mata-burro's micro-operations pass to trataExcecaoMic/mostraMensagem
+		"PDV05", "PDV123", "PDV149", "PDV365", "ENOP04", "ENOP56" };
+
+	// the error codes the PDV's and mata-burro's micro-operations pass to trataExcecaoMic/mostraMensagem
+	private static final String[] CODIGOS_ERRO = {
 		"ERRO1", "ERRO2", "ERRO3", "ERRO4", "ERRO8", "ERRO9", "ERRO10", "ERRO12", "ERRO13", "ERRO17",
 		"ERRO18", "ERRO20", "ERRO28", "ERRO31", "ERRO_IMPR_COMPROVANTE", "ERRO_INICIO_CNF", "ERRO_FINALIZA_CNV",
 		"ERRO_SOMA_ANF", "ERRO_VENDE_PRODUTO", "PDV175", "PDV199", "ENVRP11", "HA_ETIQUETAS_EXIT",
-		"MB01", "MB04", "MB05", "MB08", "MB12", "MB14", "MB15", "MB17", "MB21", "MB23", "MB32",
-		// labels, buttons and states the PDV, its print layouts and the mata-burro read most
+		"MB01", "MB04", "MB05", "MB08", "MB12", "MB14", "MB15", "MB17", "MB21", "MB23", "MB32" };
+
+	// labels, buttons and states the PDV, its print layouts and the mata-burro read most
+	private static final String[] CODIGOS_ROTULOS = {
 		"LB_NSU", "LB_OPER", "LB_AUT", "BT_OK", "BT_CANCELA", "PDV265", "PDV266", "IMP03", "PDV202",
 		"PDV309", "IMP29", "IMP34", "IMP04", "PDV603", "PDV189", "TITULO_MATABURRO", "SIM_BUTTON",
 		"PDV801", "PDV1052", "TEF11", "PDV70", "PDV421", "IMEI_VENDIDO", "TELA_EXIBE_RESPOSTA_CPF",
-		"TOT02", "ENOP13", "PDV230", "IMP35", "IMP27", "LB_QTDE", "LB_SEM_VAL_FISC",
-		// the sale's, payment's, cash's and closings' flows and printouts
+		"TOT02", "ENOP13", "PDV230", "IMP35", "IMP27", "LB_QTDE", "LB_SEM_VAL_FISC" };
+
+	// the sale's, payment's, cash's and closings' flows and printouts
+	private static final String[] CODIGOS_FLUXOS = {
 		"PDV184", "PDV185", "PDV186", "PDV187", "PDV541", "PDV547", "PDV655", "IMP155", "IMP314", "IMP321",
 		"IMP326", "IMP330", "IMP338", "LB_DIN", "LB_CHE", "LB_SAN_DOC", "LB_SAN_PAG_CONTAS", "GT_INICIAL_OP",
 		"GT_FINAL_OP", "MFD_DISPONIVEL", "ERRO_LIBERACAO_IMPR", "ERRO_INIC_CUPOM_VENDA", "ERRO_CANC_CUPOM_VENDA",
@@ -47,10 +53,33 @@
 
 	@Test
 	public void codigosDoDisplayTemTexto() {
-		for (int i = 0; i < CODIGOS.length; i++) {
-			assertTrue(CODIGOS[i] + " sem texto", MensagensPDV.existeConstante(CODIGOS[i]));
-		}
+		verificaTemTexto(CODIGOS);
+	}
+
+	@Test
+	public void codigosDeErroTemTexto() {
+		verificaTemTexto(CODIGOS_ERRO);
+	}
+
+	@Test
+	public void rotulosTemTexto() {
+		verificaTemTexto(CODIGOS_ROTULOS);
+	}
+
+	@Test
+	public void codigosDosFluxosTemTexto() {
+		verificaTemTexto(CODIGOS_FLUXOS);
+	}
+
+	@Test
+	public void tamanhosComparadosSeMantem() {
 		assertEquals(6, MensagensPDV.getDescricao("ENOP08").length());
 		assertEquals(16, MensagensPDV.getDescricao("PDV22").length());
 	}
+
+	private static void verificaTemTexto(String[] codigos) {
+		for (int i = 0; i < codigos.length; i++) {
+			assertTrue(codigos[i] + " sem texto", MensagensPDV.existeConstante(codigos[i]));
+		}
+	}
 }
